Nothing in the app can tell when the user leaves it and later comes back. Activity lifecycle callbacks start only once analytics does, so there is no process-wide signal at all before the agreement is accepted. A calendar left in the background overnight should be able to find out that it is back on screen and how long it was away, so it can refresh what it shows. Screens in the main process need this with or without analytics consent. Rotating the device or launching the app for the first time must not count as coming back.

The application object is the natural owner of this. It already holds process-wide state, and it is the one place that sees every activity. What it lacks is any record of whether the app is on screen. The only registration for lifecycle callbacks is the call with this at the end of initAnalytics, and the header says the same: onActivityResumed runs only after analytics has started. Until then nothing observes activities centrally.

That ordering matters because the signal I want is purely local. It counts activities in memory, stores nothing and sends nothing, so it has no reason to wait for the agreement flag. If I hung it on the existing registration, a user who has not accepted would never get a refresh, and one who accepts midway would start with a count that is already wrong. The activity that triggered acceptance is probably started by then, so its stop would arrive without a matching start and take the count to minus one.

The obvious alternative is to register the application object itself in onCreate and drop the call in initAnalytics. I decide against it because it would let onActivityResumed run before consent, which the present arrangement deliberately prevents. Keeping both calls would be worse, since the same object would receive every callback twice once analytics starts. A separate callbacks object, registered on its own, leaves the consent-bound part exactly as it is.

I therefore give the class a private foregroundTracker and register it as the first step of the main-process block in onCreate. Application.onCreate runs before any activity in the process is created, so the tracker sees each start and its matching stop, and the count stays balanced without clamping. Putting it inside the existing TextUtils.equals check follows the file's rule that the other processes skip the full setup. The price is that isInForeground stays false in those processes, and an activity that lives in one of them does not count for the main process. I say so in the property's comment.

The rule itself is small. onActivityStarted raises startedCount and, if the app is not already marked as in the foreground, marks it. onActivityStopped lowers the count and marks the app as left only when nothing is started any more. Moving from one screen to another inside the app never reaches zero, because Android starts the new activity before it stops the old one: the count goes from 1 to 2 and back to 1, and nobody is told anything.

Rotation is the case that breaks a naive counter. With a single activity on screen, a configuration change stops the old instance before the replacement starts, so the count goes 1, 0, 1. On the count alone that looks like leaving and returning. The stopping instance reports isChangingConfigurations as true, so the tracker returns early and isInForeground stays true; the replacement's start then finds the flag set and returns as well. If the replacement is itself stopped later for an ordinary reason, the count reaches zero with isChangingConfigurations false and the departure is reported then.

A cold start needs its own answer. The first onActivityStarted in a process finds isInForeground false, just as a genuine return does, but there is no absence to measure. I keep leftAt as a nullable Long that is null until the app has been left once. The first start sets the flag and calls no one. That also spares a listener added in the first activity's onCreate from refreshing a screen that is only just being built. A process that was killed in the background begins again in the same way, which is right because its screens are rebuilt anyway.

For the time away I take SystemClock.elapsedRealtime at both ends. It keeps counting while the device sleeps, which is most of a night, and it does not jump if the user or the network changes the wall clock. If the last activity stops at 100000 and the next starts at 160000, listeners receive an awayMillis of 60000. Under the present lines the same sequence produces nothing anyone can react to. I pass the duration rather than deciding whether the day has changed, because a listener that cares about the date can compare it with the one it is displaying.

Listeners live in a set, so adding the same one twice does not make it hear an event twice. Dispatch walks a copy made with toList, which lets a listener remove itself from inside its own callback without disturbing the loop. The consequence is that a listener removed by another one midway still hears the event in progress, which seems acceptable. Lifecycle callbacks arrive on the main thread, so I ask callers to add and remove there too instead of introducing locking. The flag changes before anyone is called, so a listener that reads isInForeground sees the new value.

Since the application object outlives every screen, a listener that holds an activity would keep that activity alive. The comment on the registration method tells screens to remove themselves. Weak references would avoid the duty, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose.

Existing callers are unaffected. The splash screen casts WeekMyApplication.CONTEXT to WeekMyApplication and calls initAnalytics, and both still work as they do now; the same cast reaches the new members. Two comments do need care. The one in initAnalytics says that registering there ties lifecycle tracking to consent, which becomes too broad once a second registration exists, and the header should mention the tracker as well.

A test should drive the registered callbacks with a controlled clock. It should pin down that a first start reports no return, that a stop followed by a start 60000 milliseconds later reports one departure and one return with that value, and that overlapping activities report neither. Stopping an activity whose isChangingConfigurations is true must leave isInForeground true. It is also worth checking that all of this holds while the agreement flag is false, since that independence is the main point of the separate registration.

@@ -4,7 +4,9 @@
  * Android 9 and later, onCreate also gives each non-main process its own WebView data directory.
  * Only the main process starts Koin, sets AppHolder, records the channel and, if the saved
  * agreement flag is true, calls initAnalytics. initAnalytics registers this object for activity
- * lifecycle callbacks, so onActivityResumed runs only after analytics has started.
+ * lifecycle callbacks, so its onActivityResumed runs only after analytics has started. The main
+ * process also registers foregroundTracker, whatever the agreement flag says, to tell listeners
+ * when the user leaves the app and comes back.
  */
 package com.xy.calendar.weeks.app
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import app.di.modules.modules
@@ -53,6 +56,36 @@
     // Name of the main process; only the main process runs the full initialisation
     private val mainProcessName: String = "com.xy.calendar.weeks"
 
+    /**
+     * Told when the user leaves the app and when they come back. Calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        fun onEnterBackground()
+
+        /** awayMillis includes the time the device spent asleep. */
+        fun onReturnToForeground(awayMillis: Long)
+    }
+
+    /**
+     * True while an activity of the main process is started. Always false in the other processes.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * Call on the main thread. The application outlives every screen, so a screen has to remove
+     * its listener when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
@@ -69,6 +102,8 @@
         // The other processes skip this block, so Koin injection and AppHolder are not set up
         // there.
         if (TextUtils.equals(mainProcessName, currentProcessName())) {
+            // Registered before any activity exists, so every start and stop is counted.
+            registerActivityLifecycleCallbacks(foregroundTracker)
             startKoin {
                 this.androidContext(this@WeekMyApplication)
                 modules(modules)
@@ -112,10 +147,51 @@
             UMConfigure.DEVICE_TYPE_PHONE, ""
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // preInit must come before init. Registering the callbacks here ties lifecycle tracking to
-        // consent.
+        // preInit must come before init. Registering this object here ties its callbacks to
+        // consent; foregroundTracker is registered separately in onCreate.
         UMConfigure.setProcessEvent(true)
         registerActivityLifecycleCallbacks(this)
+    }
+
+    // Kept apart from this object's own callbacks, which must not run before consent
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        // Null until the app has been left once, so a cold start is not reported as a return
+        private var leftAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (isInForeground) {
+                return
+            }
+            isInForeground = true
+            val since = leftAt ?: return
+            val awayMillis = SystemClock.elapsedRealtime() - since
+            for (listener in foregroundListeners.toList()) {
+                listener.onReturnToForeground(awayMillis)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the old activity before its replacement starts, and the user has
+            // not left.
+            if (startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            isInForeground = false
+            leftAt = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners.toList()) {
+                listener.onEnterBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
